In the room order goods list, the staff names on a row can end with a dangling "、". This happens whenever the last employee offered by the picker is not among those chosen, which is the usual case. That text is also stored on the item, so it goes wherever the item goes. An employee or package good without a name adds the word "null" or an empty slot to its list.

Both lists should contain only real names, with separators strictly between them. Lists that already read correctly must stay the same, as must the chosen staff ids and proportions.

The staff picker hands back a list of employees, and the callback walks all of it, keeping only those for which isIschose is true. For each one kept it adds the GID and the proportion to two lists and the name to a StringBuilder. The separator depends on one test: if i equals list.size() - 1 the name goes in bare, otherwise it goes in followed by "、". That test asks about the position in the returned list, when it should ask about the position among the chosen people.

The two questions have the same answer only when the last employee returned happens to be chosen. In every other selection with at least one person in it, the last chosen name sits before the end of the list, takes the else branch and leaves a "、" behind it. The check for isIschose shows that the callback expects unchosen employees in the response, so this is an ordinary case and not a corner of the picker's behaviour.

A concrete input makes it plain. Suppose the response holds A, B and C, with A and B chosen and C not. Today A appends "A、", B appends "B、" because its index is 1 and the last index is 2, and C is skipped. EM_NameList becomes "A、B、". Choosing only A gives "A、", so even a single name carries a separator. Only when C is chosen too does the text come out clean, as "A、B、C".

The damage goes beyond one label. The string is written to the ShopMsg through setEM_NameList before the rows are redrawn, so the stray character becomes part of the item's data. Whatever reads that name list later, such as a receipt or an order summary, probably repeats it. That is why I want the value to be right when it is built, and not trimmed at the point where the row displays it.

The package text has the same index-based shape: a name, then a comma unless it is the last of the tcGoods. There it is sound as far as separators go, because nothing is filtered out. It does trust every name to be present, though. A null PM_Name is appended as the literal "null", and an empty one leaves two commas side by side. The model text in the other branch goes through NullUtils.noNullHandle, so the file already treats text from these beans as possibly absent.

The staff loop has that second weakness as well, since it appends getEM_Name directly. Both lists therefore need one rule: a name that is null or empty contributes nothing, and a separator is written only when some text already stands before the new name. Deciding this before each name, and not after it, removes any need to know whether another name follows, which is exactly what the present staff loop gets wrong.

I put that rule in a small private method, appendName, which takes the builder, the name and the separator. It returns early for an empty name, adds the separator if the builder has length, and then adds the name. Under it, A and B chosen with C not chosen give "A、B", choosing A alone gives "A", and choosing all three still gives "A、B、C". The position of the unchosen employees no longer matters at all.

For a package with the names A, null and C, today's text after the prefix is "A,null,C"; with the rule it is "A,C". With an empty string in the middle, "A,,C" also becomes "A,C". A package whose names are all filled in yields precisely what it yields now, because the comma still goes between each pair and nowhere else. The prefix itself stays in the bind code, untouched.

I considered cutting the last character off the builder after the staff loop. That would cure the dangling separator, but it needs its own care for an empty selection, and it would have to know whether the final name was the one written without a separator. It would also do nothing about missing names. Another way is to collect the names in a list and call TextUtils.join, but the empty names would still have to be filtered out first, so it saves little over appending directly.

The staff handling also moves out of the anonymous callback into a method of its own, applyStaff. The callback sits several levels deep inside a click listener inside the bind method, and its local variable list hides the adapter's own field of that name. With a separate method the callback just passes the response on and redraws, and the code that turns a selection into item data can be read on its own. The package names get a matching method, joinTcNames, so both uses of the rule have the same form.

The ids and proportions must not be affected by the name rule. An employee who is chosen but has no name is still chosen, so the GID and the proportion are added before appendName is called and regardless of what it does. Both lists are filled in the same pass, which keeps each proportion at the same index as its GID. The three setters receive the same kinds of values in the same order as today.

Some selections leave the name text empty. When nobody is chosen, the builder stays empty and EM_NameList becomes an empty string, just as it does now. When the only person chosen has no name, the result changes from "null" or "null、" to an empty string. The row then probably falls back to the "选择" label, although an id is stored. I accept that, since there is no name to show and inventing one here would be worse.

A package in which every good lacks a name ends up as the prefix "套餐：" with nothing after it. I leave it that way and do not switch to the model text, because the item is still a package and the prefix says so. The separators also remain what they are, a comma for packages and "、" for staff. They become two constants only so that each is named once; other code may split EM_NameList on that character, which still has to be checked, but such code would only gain from losing an empty tail.

A test should pin the staff text for a selection whose last employee is not chosen, for one whose last employee is chosen, for a single choice and for no choice. In each case it should also check that the GID and proportion lists have the expected entries in matching order. For packages it should cover complete names, a null in the middle, and an empty name at the start and at the end, because those are the positions where a separator rule usually slips.

@@ -56,6 +56,16 @@
      */
     private int mType = 0;
 
+
+    /**
+     * Stands between the names of a package's goods in the row text.
+     */
+    private static final String TC_SEPARATOR = ",";
+
+    /**
+     * Stands between the staff names kept in a row's EM_NameList.
+     */
+    private static final String STAFF_SEPARATOR = "、";
 
     InterfaceBack back;
 
@@ -127,19 +137,10 @@
         } else {
             holder.tvStaff.setText("选择");
         }
-        // For a package item the names of its tcGoods are joined by commas, with none after the
-        // last, so names A, B and C give "A,B,C" after the prefix. Otherwise the model text is
-        // shown.
+        // For a package item the joined names of its tcGoods follow the prefix. Otherwise the
+        // model text is shown.
         if (shopMsg.getTcGoods() != null && shopMsg.getTcGoods().size() > 0) {
-            StringBuilder tcNames = new StringBuilder("");
-            for (int i = 0; i < shopMsg.getTcGoods().size(); i++) {
-                if (i == shopMsg.getTcGoods().size() - 1) {
-                    tcNames.append(shopMsg.getTcGoods().get(i).getPM_Name());
-                } else {
-                    tcNames.append(shopMsg.getTcGoods().get(i).getPM_Name() + ",");
-                }
-            }
-            holder.mTvSt.setText("套餐：" + tcNames);
+            holder.mTvSt.setText("套餐：" + joinTcNames(shopMsg));
         } else {
             holder.mTvSt.setText(NullUtils.noNullHandle(shopMsg.getPM_Modle()).toString());
         }
@@ -186,28 +187,7 @@
                 new StaffChooseNewDialog(context, null, shopMsg, (mVipMsg == null ? "" : mVipMsg.getVG_GID()), shopMsg.getEM_GIDList(), MyApplication.loginBean.getShopID(), getStaffType(shopMsg, 0), new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
-                        List<EmplMsg> list = (List<EmplMsg>) response;
-                        StringBuilder sb = new StringBuilder("");
-                        List<String> gids = new ArrayList<>();
-                        List<String> props = new ArrayList<>();
-                        // Only chosen employees are collected. gids and props are filled in the
-                        // same pass so each proportion sits at the same index as its GID. Names
-                        // are joined with a separator that is left off only after the last entry
-                        // of the returned list.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isIschose()) {
-                                gids.add(list.get(i).getGID());
-                                props.add(list.get(i).getStaffProportion());
-                                if (i == list.size() - 1) {
-                                    sb.append(list.get(i).getEM_Name());
-                                } else {
-                                    sb.append(list.get(i).getEM_Name() + "、");
-                                }
-                            }
-                        }
-                        shopMsg.setEM_GIDList(gids);
-                        shopMsg.setGOD_Proportion(props);
-                        shopMsg.setEM_NameList(sb.toString());
+                        applyStaff(shopMsg, (List<EmplMsg>) response);
                         notifyDataSetChanged();
                     }
 
@@ -218,6 +198,39 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Joins the names of the item's tcGoods, so names A, B and C give "A,B,C". Goods without a
+     * name are left out. The item must have tcGoods.
+     */
+    private String joinTcNames(ShopMsg shopMsg) {
+        StringBuilder tcNames = new StringBuilder();
+        for (int i = 0; i < shopMsg.getTcGoods().size(); i++) {
+            appendName(tcNames, shopMsg.getTcGoods().get(i).getPM_Name(), TC_SEPARATOR);
+        }
+        return tcNames.toString();
+    }
+
+    /**
+     * Writes the chosen employees of the picker's list into the item. GIDs and proportions are
+     * filled in the same pass, so each proportion sits at the same index as its GID. A chosen
+     * employee without a name still counts there and is only missing from the name text.
+     */
+    private void applyStaff(ShopMsg shopMsg, List<EmplMsg> staffs) {
+        StringBuilder names = new StringBuilder();
+        List<String> gids = new ArrayList<>();
+        List<String> props = new ArrayList<>();
+        for (EmplMsg staff : staffs) {
+            if (staff.isIschose()) {
+                gids.add(staff.getGID());
+                props.add(staff.getStaffProportion());
+                appendName(names, staff.getEM_Name(), STAFF_SEPARATOR);
+            }
+        }
+        shopMsg.setEM_GIDList(gids);
+        shopMsg.setGOD_Proportion(props);
+        shopMsg.setEM_NameList(names.toString());
     }
 
     @Override
@@ -274,6 +287,20 @@
     }
 
     /**
+     * Adds a name to the joined text, with the separator before it only when some text is already
+     * there. A null or empty name adds nothing, not even a separator.
+     */
+    private void appendName(StringBuilder names, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
+    }
+
+    /**
      * Maps index 0 to 40 when the item has no GID and to 50 otherwise. Index 1 maps to 60, index 2
      * to 30, and any other index to 0. In this class it is only called with 0.
      */
